When a transport controller is present, dispatching a session from the wrong thread fails halfway. The status or preferences task is already queued by the time the main-thread check rejects the call, so work runs that was never registered. In the combined mode, the preferences update is silently lost as well. A rejected dispatch should leave nothing queued and nothing registered. Dispatches with no controller, or with a mode that selects no work, must stay free of the thread requirement. The modes are also bare numbers repeated across dispatch and getFlags; make them readable, with the same flag values and task order.

The session form of this class does its work in dispatch, and the order of steps there is the problem. Each of the two branches builds a task, hands it to the executor, and only then, if a transport controller exists, builds a registration, logs it, asserts the main thread and adds the registration to the controller's callbacks. The assertion guards the registration, but it sits after a step that cannot be taken back.

Take mode 2 with a controller present and a caller on a background thread. Today the condition for the status branch holds, so the status task goes to the executor. The registration is built and the debug message is written, and then Preconditions.checkMainThread rejects the caller, probably by throwing. The status task is queued but missing from the callbacks, and control never reaches the preferences branch. The caller sees a failure, yet half of the work is under way.

The single-task modes have a smaller version of the same fault. With mode 3 the status task is queued and unregistered, and with mode 1 the same happens to the preferences task. A caller who treats the failure as "nothing happened" and dispatches again from the main thread ends up with the task queued twice. That makes the failure worse than a plain programming error, because the natural recovery repeats work.

The precondition for the whole call can be known before any of it starts. The controller is read once, ahead of both branches, and the mode does not change along the way. So I can work out up front whether the status task is wanted, whether the preferences task is wanted, and whether a registration will follow. If one will, the thread check belongs there, before the first call to the executor.

The condition on that early check matters. Checking unconditionally would be simpler, but it would reject calls that are accepted today. With no controller, neither branch looks at the thread, so a background caller can queue both tasks without complaint. With a mode such as 5, neither branch runs, so even a present controller does not trigger the check. I therefore ask for the main thread only when a controller exists and at least one task is selected. Those are exactly the cases in which the current code reaches the check.

With the new order, the mode 2 example from a background thread computes both selections as true, sees the controller and fails at the check. The executor receives nothing, the callbacks are untouched and no registration message is logged. The same call on the main thread passes the check, queues the status task and registers it with byte 1, then queues the preferences task in its wrapper with byte 10 and registers it with byte 0. That is the sequence it produces now.

One alternative is to move the check to the top of each branch. That repairs modes 1 and 3, and since the thread cannot change in the middle of a call, it would in practice repair mode 2 as well. I still prefer a single check ahead of both branches, because the guarantee is about the call as a whole. It then reads as one rule at one point, and nobody has to reason across two branches to see that it holds.

Another option is to register first and queue second, so that the assertion naturally comes before the executor. I leave that alone. It would change the order in which the controller and the executor learn about each task, and a controller that already holds a callback for a task not yet queued may behave differently. Keeping queue-then-register within each branch means that only rejected calls behave differently.

The executor's null check stays ahead of the new thread check. A context without an executor is therefore still reported as that problem first, even from a background thread. I also do not claim that dispatch becomes fully transactional. If building the preferences task or handing it to the executor fails for some other reason, the status task is already queued, as it is now. What goes away is the failure that can be predicted from the controller, the mode and the calling thread.

Once the check moves out, what remains of the registration is the same in both branches apart from the task and its byte: log the registration, then add it to the callbacks. I put that pair in one private helper that takes a finished CallbackRegistration. Passing the registration rather than the task means I need not assume a common type for the two tasks. The branches keep their own controller test, so no registration object is built when there is nowhere to put it.

The early check needs both selections at once, which would put a third set of bare 1, 2 and 3 comparisons into the method. The comment explaining those numbers already has to spell out what each one does. Private constants for preferences only, both, and status only let the selections explain themselves, and the session constructor can state what its mode argument accepts. Their values stay 1, 2 and 3, so callers passing integers are unaffected.

The getFlags method interprets the same numbers, through an inverted nested condition that tests for "not 3" before it tests for 2. Leaving it on literals would keep two separate statements of what a mode means, so it uses the same constants in a switch. The results do not move: 3 gives 512, 2 gives 2048, and 1 or anything else gives 0. I leave 512 and 2048 as literals, because nothing here says what those bits stand for and an invented name would be a guess.

The comments need to follow. The one beside the first registration says that dispatch must run on the main thread when a controller is present, which is slightly too broad given that an unselected mode never reaches the check. The class description and a comment on dispatch should state the real contract, including that a rejected call queues nothing. A caller can notice two differences, both on the rejected path: the task no longer runs, and the debug message about its registration no longer appears.

A test should use an executor and a controller that record what they receive. From a background thread with a controller, modes 1, 2 and 3 should each fail with both records empty; the empty executor record is the assertion that does not hold today. From the main thread, mode 2 should record status before preferences in both places. Mode 5 off the main thread with a controller should do nothing and not fail, and mode 2 off the main thread without a controller should queue two tasks. A small table of getFlags results for 0, 1, 2 and 3 guards the rewritten mapping.

@@ -3,8 +3,9 @@
  * read-only list with bytes, a reference count guarding a background thread, or a session
  * callback. The session form takes a Bundle in dispatch. Depending on its mode, it queues a status
  * update task, a preferences update task, or both on the context's executor, and registers each
- * task with the transport controller when one exists. The counting form starts at zero, and
- * release quits the stored HandlerThread when the count returns to zero.
+ * task with the transport controller when one exists. The main thread that registration needs is
+ * checked before anything is queued, so a rejected dispatch leaves no task behind. The counting
+ * form starts at zero, and release quits the stored HandlerThread when the count returns to zero.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.Collections;
 
 public final class SyncTask implements Callback {
+   /** Session mode that queues only the preferences update task. */
+   private static final int MODE_PREFS = 1;
+   /** Session mode that queues the status update task and then the preferences update task. */
+   private static final int MODE_STATUS_AND_PREFS = 2;
+   /** Session mode that queues only the status update task. */
+   private static final int MODE_STATUS = 3;
+
    public final Object lock;
    public Object name;
    public Object resource;
@@ -43,6 +51,11 @@
       this.refCount = 0;
    }
 
+   /**
+    * Builds the session form. The mode selects what dispatch queues: MODE_PREFS,
+    * MODE_STATUS_AND_PREFS or MODE_STATUS. Any other value is accepted and makes dispatch queue
+    * nothing.
+    */
    public SyncTask(SessionContext context, String sessionName, int mode, SharedPreferences prefs) {
       this.lock = context;
       this.name = sessionName;
@@ -50,6 +63,12 @@
       this.resource = prefs;
    }
 
+   /**
+    * Queues the tasks selected by the mode and registers each one with the transport controller.
+    * When a controller is present and the mode selects a task, the caller must be on the main
+    * thread; otherwise the call fails before any task is queued or registered. Without a
+    * controller the calling thread is not checked.
+    */
    @Override
    public void dispatch(Object value) {
       SessionContext context = (SessionContext)this.lock;
@@ -61,53 +80,59 @@
       Preconditions.checkNotNull(executor);
       SessionTransportController controller = context.transportController;
       SessionSettings settings;
-      // Mode 2 runs both branches, status task first and then preferences task; mode 1 runs only
-      // the second, mode 3 only the first, and any other mode does nothing.
-      if(mode == 3 || mode == 2) {
+      boolean updatesStatus = mode == MODE_STATUS || mode == MODE_STATUS_AND_PREFS;
+      boolean updatesPrefs = mode == MODE_PREFS || mode == MODE_STATUS_AND_PREFS;
+      // Registration is only allowed on the main thread. A queued task cannot be taken back, so
+      // the thread is checked before the first one is queued, and only if a registration will
+      // follow.
+      if(controller != null && (updatesStatus || updatesPrefs)) {
+         Preconditions.checkMainThread();
+      }
+
+      // When both are selected, the status task is queued ahead of the preferences task.
+      if(updatesStatus) {
          settings = context.settings;
          StatusUpdateTask statusTask = new StatusUpdateTask(context, settings, sessionName);
          executor.execute(new RunnableWrapper(statusTask));
          if(controller != null) {
-            CallbackRegistration registration = new CallbackRegistration(statusTask, (byte)1);
-            SessionTransportController.LOG.debug("register callback = %s", registration);
-            // Registration asserts the caller is on the main thread, so dispatch must run there
-            // whenever a controller is present.
-            Preconditions.checkMainThread();
-            controller.callbacks.add(registration);
+            registerCallback(controller, new CallbackRegistration(statusTask, (byte)1));
          }
       }
 
-      if(mode == 1 || mode == 2) {
+      if(updatesPrefs) {
          settings = context.settings;
          PrefsUpdateTask prefsTask = new PrefsUpdateTask(prefs, context, settings, bundle, sessionName);
          executor.execute(new TaskWrapper(prefsTask, (byte)10));
          if(controller != null) {
-            CallbackRegistration registration = new CallbackRegistration(prefsTask, (byte)0);
-            SessionTransportController.LOG.debug("register callback = %s", registration);
-            Preconditions.checkMainThread();
-            controller.callbacks.add(registration);
+            registerCallback(controller, new CallbackRegistration(prefsTask, (byte)0));
          }
       }
 
    }
 
    /**
-    * Maps mode 3 to 512 and mode 2 to 2048; mode 1 and every other value give 0.
+    * Adds the registration to the controller's callbacks. The caller has already checked that it
+    * is on the main thread.
+    */
+   private static void registerCallback(SessionTransportController controller, CallbackRegistration registration) {
+      SessionTransportController.LOG.debug("register callback = %s", registration);
+      controller.callbacks.add(registration);
+   }
+
+   /**
+    * Maps MODE_STATUS to 512 and MODE_STATUS_AND_PREFS to 2048; MODE_PREFS and every other value
+    * give 0.
     */
    public int getFlags() {
       int mode = this.refCount;
-      int flags;
-      if(mode != 3) {
-         if(mode == 2) {
-            flags = 2048;
-         } else {
-            flags = 0;
-         }
-      } else {
-         flags = 512;
+      switch(mode) {
+         case MODE_STATUS:
+            return 512;
+         case MODE_STATUS_AND_PREFS:
+            return 2048;
+         default:
+            return 0;
       }
-
-      return flags;
    }
 
    public void release() {
